On the feedback screen, picked photos are lost when the system rebuilds the activity, for example on rotation or while the camera app is in front. Only the path of the photo being taken is carried over, so the user returns to an empty grid and a count that starts again from zero, and may send the feedback without the photos already chosen. The photos in the grid and the "n/4" label should come back as they were. A photo still being taken should also survive the screen being rebuilt more than once.

The screen saves exactly one thing of its own across recreation: the camera file path, under CAMERA_FILE_PATH. The paths of photos already in the grid are never written to the bundle, and count is a plain field that starts at 0. A rebuilt activity therefore runs initView with nothing to put back. The gap is easy to hit, because opening the camera is just when a device short of memory is likely to drop the activity behind it.

Take a user with /p/a.jpg and /p/b.jpg in the grid who opens the camera for a third photo, and suppose the activity is rebuilt meanwhile. Today the new instance knows the camera path but has no trace of the first two, so count is 0 and once the result arrives the label should read "1/4". With the list saved, onCreate puts both paths back, count becomes 2 and the label reads "2/4" before any result is handled; the camera photo then makes it "3/4".

There is a related hole in the path that is saved. onSaveInstanceState writes it only when feedbackDialog is not null, and a rebuilt screen has no dialog until the add tile is tapped again. If the activity is rebuilt twice while the camera is open, the first bundle holds /p/c.jpg, but the second has no entry at all and getString returns null. I want to fall back to cameraFilePath there, so the second bundle carries /p/c.jpg too. A live dialog still wins, since it knows the most recent path. When neither exists, a null goes into the bundle and reads back as null, the same value a missing key gives.

For the photos, the adapter's list is the right thing to save, since the field comment says it is what submit sends. Keeping a second list in the activity would mean mirroring every delete, and as count's comment has it, the activity only lowers a number when delImage fires. I also considered saving count next to the list, but then two stored values could disagree. Raising count once for each restored path gives the same number from a single source. Retaining the whole activity through configuration changes would not help either, because it does nothing when the process is killed.

Restoring has to wait until initView has run, because that is where the adapter is probably created; the camera path can stay where it is read now. I feed each path through addDataItem rather than handing the adapter a whole list, so whatever it does for a normal pick, such as hiding its add tile at four images, should happen for restored ones as well. Activity results are delivered after onCreate, so a returning photo lands behind the restored ones and the order holds.

The list may be null when nothing has been picked, so saving skips it in that case, and restoring returns early when the bundle has no such entry. That leaves a first start and a rebuilt but empty grid with the label they have today. If the user picked photos and then deleted them all, the list is probably empty rather than null; restoring then adds nothing and sets the label to "0/4", which is correct. I save a copy, because the bundle should hold the photos as they were at that moment and not follow later changes to the adapter's own list.

For callers nothing changes. MineFragment opens the screen with a null second argument, and UserTest builds it through Robolectric with no saved state, so both go through the path where savedInstanceState is null and no restoring happens. The class comment and the comments on the bundle key and on count do need to change, since each describes the narrower behaviour.

A test should build the activity, add two paths through the adapter, save its state and create a second instance from that bundle, then check that the adapter holds the same two paths in order and the label reads "2/4". A second case should start from a bundle holding only a camera path, save again without opening the dialog, and find the same path in the new bundle.

@@ -4,8 +4,8 @@
  * come back under the TAKE_PHOTO and SEL_PHOTO request codes to be appended to FeedbackAdapter,
  * while a counter label follows adds and deletes. The isSubmit flag blocks repeat taps on submit
  * until the presenter clears it through setSubmit after a refused or failed send. The camera file
- * path is saved across recreation, so a photo taken while the screen was rebuilt still reaches the
- * grid.
+ * path and the picked photos are saved across recreation, so the grid is filled again and a photo
+ * taken while the screen was rebuilt still reaches it.
  */
 package com.telnolix.smallappliances.function.user;
 
@@ -37,6 +37,9 @@
 import com.project.core.base.CommonActivity;
 import com.project.core.util.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @描述: TODO(意见反馈)
  */
@@ -71,12 +74,16 @@
     /** The photo the camera writes, kept when the screen is made again while the camera is open. */
     private String cameraFilePath;
     /**
-     * Bundle key under which onSaveInstanceState stores the dialog's file path.
+     * Bundle key under which onSaveInstanceState stores the path of the photo the camera writes.
      */
     private static final String CAMERA_FILE_PATH = "camera_file_path";
     /**
-     * Number of images in the grid, shown as "count/4"; raised in onActivityResult and lowered by
-     * the adapter's delImage callback.
+     * Bundle key under which onSaveInstanceState stores the paths of the images in the grid.
+     */
+    private static final String PICKED_IMAGES = "picked_images";
+    /**
+     * Number of images in the grid, shown as "count/4"; raised in onActivityResult and
+     * restoreImages, and lowered by the adapter's delImage callback.
      */
     private int count = 0;
 
@@ -94,7 +101,27 @@
             cameraFilePath = savedInstanceState.getString(CAMERA_FILE_PATH);
         }
         initView();
+        // Needs the adapter, so it cannot run before initView.
+        if (savedInstanceState != null) {
+            restoreImages(savedInstanceState.getStringArrayList(PICKED_IMAGES));
+        }
         questioListener();
+    }
+
+    /**
+     * Puts the images of the previous instance back into the grid and brings the label in line.
+     *
+     * @param images the saved paths, or null when no image had been added
+     */
+    private void restoreImages(List<String> images) {
+        if (images == null) {
+            return;
+        }
+        for (String path : images) {
+            adapter.addDataItem(path);
+            count++;
+        }
+        tvImageNum.setText(count + "/4");
     }
 
     private void initView() {
@@ -223,9 +250,14 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // A path exists only once the add tile has been tapped in this instance of the screen.
-        if (feedbackDialog != null) {
-            outState.putString(CAMERA_FILE_PATH, feedbackDialog.getFilePath());
+        // Without a dialog in this instance of the screen, the path restored in onCreate is passed
+        // on, so it also outlives a second recreation.
+        outState.putString(CAMERA_FILE_PATH, feedbackDialog != null ? feedbackDialog.getFilePath() : cameraFilePath);
+        // The adapter's list is null when no image was ever added. A copy is saved, so later
+        // changes in the grid do not reach the bundle.
+        List<String> images = adapter.getmDataList();
+        if (images != null) {
+            outState.putStringArrayList(PICKED_IMAGES, new ArrayList<String>(images));
         }
     }
 
